The amount a user can withdraw is worked out with binary floating point, so a balance of 0.3 with 0.1 frozen comes out as 0.19999999999999998, and a screen that cuts it to two decimals shows a cent too little. Make that amount exact.

Also, the income data holds today beside yesterday and this month beside last month, but nothing says how they compare. Offer the change in estimated income and settled income for both pairs, and in order count for the days, as signed display text. Give empty text when a figure is not a number. Existing figures stay as they are.

The class holds a set of income figures and hands them out as display text. Only one figure is worked out from two others, the withdrawable amount, and it is returned as balance-frozenMoney on two doubles. Everything else is a field returned as it is or passed through moneyProcess, which swaps null or empty for "0.00". So there is one derived figure, computed in a way that does not suit money, and no derived figure at all for the periods that sit side by side.

The cause of the first problem is that most cent amounts have no exact double. With balance 0.3 and frozenMoney 0.1, the present subtraction gives 0.19999999999999998. The withdrawal screen takes the text form of this amount and floors it to two decimals, so a user who has 0.20 available is probably told 0.19. Flooring is a sensible choice there, since it never promises more than the user has, but it turns a tiny representation error into a whole missing cent.

With the new calculation the same input gives 0.2. BigDecimal.valueOf goes through the shortest decimal text of a double, so it sees 0.3 and 0.1 as they were written, subtracts them exactly, and converts back to the nearest double. An amount that was already right stays right: balance 100.5 with frozenMoney 20.0 gives 80.5 both before and after.

I could round the double result to two decimals instead. That would hide the error in this example, but it would also decide how an amount with three decimals is treated, and rounding up could show more than is available. Doing the subtraction in decimal removes the error at its source and leaves the rounding choice to the screens. The new BigDecimal(double) constructor would be the wrong tool, because it carries the binary error along faithfully.

The return type of getCanWithdrawMoney has to stay double, because other code may call it. A frozenMoney larger than balance still gives a negative amount, as it does today; whether that should be clamped is a separate product question. The one new hazard is that BigDecimal.valueOf throws for NaN and infinity, where plain subtraction does not. I therefore compute the plain difference first and return it as it is when it is not finite. A finite difference also means that both operands are finite, so the decimal path cannot throw after that check.

The second need is the comparison between periods. The fields come in natural pairs: today and yesterday, this month and last month, each with an estimated and a settled amount, and the days also with an order count. A screen that wants to say how today compares with yesterday would have to parse two strings itself, deal with the "0.00" default and choose a number type. That is the sort of work this class already does for the withdrawable amount, so it belongs here, done once.

I compare the same kind of figure across periods only. Another tempting derivation is estimated minus settled within one period, as an amount still to come. I stay away from it, because income settled in a month probably belongs partly to orders paid in an earlier one, so the difference could be read as something it is not. Today against yesterday needs no such assumption, though the current period is still running, and the comments on the new getters say so.

Each comparison returns signed text. A rise starts with a plus, a fall has its own minus, and no change has no sign. For todayPay "12.5" and yesterdayPay "20.00" the result is "-7.50", and with the two values swapped it is "+7.50". Today the class can only return the two separate texts. Keeping the sign in the text means a screen can show the value directly or pick a colour from the first character.

Money changes always have at least two decimals, to match the "0.00" default. If a figure arrives with three decimals, I keep them all and do not round, because the field getters do not round either. This also avoids an odd case: a change of 0.001 rounded to two places while keeping its sign would read "+0.00". Widening to two decimals can never need rounding, so setScale(2) without a rounding mode is safe where the present scale is smaller.

The order count needs its own formatting. The fields are strings and go through the same moneyProcess, so a missing count reads as "0.00". Subtracting that from "3" gives 3.00 in decimal, and "+3.00" orders would look silly. For counts I strip the trailing zeros, so todayPayNum "3" against a null yesterdayPayNum gives "+3". Zero is handled before the strip, because older runtimes leave 0.00 untouched there, and the result is simply "0". I use toPlainString in both cases so that 20 does not come out as 2E+1.

Missing and unreadable values are different cases. A missing figure already counts as "0.00" everywhere in this class, so the comparison treats it the same way: a null todayPay against "8.30" gives "-8.30". Text that is not a number, for example one with grouping commas like "1,234.50", gives an empty string. Returning "0.00" there would claim that nothing changed, which nobody knows, and letting the exception out could bring down a whole screen over one label. An empty string is easy for a caller to test and harmless if shown.

The helpers that do the parsing and formatting stay private, since only the getters need to be called from outside. The comparison getters read through the existing getters and not the fields, so there is one place that decides what a missing value means. The opening comment also has to change, because it says that every String getter passes its field through moneyProcess, and that is no longer true of the comparison texts.

One side effect still has to be checked. The class is Serializable, and if it declares no serialVersionUID, the computed one depends on its public methods, so new public getters alter it. That does not matter for objects passed between screens of the same running app, which is probably the only use. If an Income is ever written to disk and read back after an upgrade, the old bytes would be rejected, and that should be ruled out before release.

Tests should pin the withdrawable amount for 0.3 and 0.1 as exactly 0.2, for 100.5 and 20.0 as 80.5, and a negative result when more is frozen than held. For the comparisons they should cover a rise, a fall, equal values giving "0.00", a missing side, and unreadable text giving an empty string. For the count they should check "+3" against a missing yesterday and "0" for equal counts. A NaN balance should still give NaN and not throw.

@@ -1,14 +1,17 @@
 /*
- * Holds income figures and derives display text from them: every String getter passes its field
- * through moneyProcess, which swaps a null or empty value for "0.00". The withdrawable amount is
- * computed on each call as balance minus frozenMoney and can also be read as text. Fields are
- * public, so direct field reads skip the "0.00" default the getters apply.
+ * Holds income figures and derives display text from them: every String getter for a field passes
+ * it through moneyProcess, which swaps a null or empty value for "0.00". Figures worked out from
+ * two others are computed on each call in decimal arithmetic: the withdrawable amount (balance
+ * minus frozenMoney, also readable as text) and the change texts, which compare today with
+ * yesterday and this month with last month. Fields are public, so direct field reads skip the
+ * "0.00" default the getters apply.
  */
 package com.meldafen.business.net.bean.mine;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Income implements Serializable {
 
@@ -37,9 +40,15 @@
     }
 
     public double getCanWithdrawMoney() {
-        // Plain double subtraction with no clamp or rounding: balance 100.5 and frozenMoney 20.0
-        // give 80.5, and a frozenMoney larger than balance gives a negative result.
-        return balance-frozenMoney;
+        // Subtracts the decimal values as written, so balance 0.3 and frozenMoney 0.1 give 0.2 and
+        // not 0.19999999999999998. There is no clamp and no rounding to cents: a frozenMoney
+        // larger than balance gives a negative result.
+        double plain = balance-frozenMoney;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            // BigDecimal cannot hold these, so they are passed on as they are.
+            return plain;
+        }
+        return BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(frozenMoney)).doubleValue();
     }
 
     public String getCanWithdrawMoneyStr() {
@@ -68,6 +77,17 @@
         return moneyProcess(thisMonthSettled);
     }
 
+    public String getMonthPayChange() {
+        // Estimated income of this month so far minus that of the whole last month, as signed
+        // text such as "+12.50". Empty when either figure is not a number.
+        return moneyChange(getThisMonthPay(), getLastMonthPay());
+    }
+
+    public String getMonthSettledChange() {
+        // Same comparison as getMonthPayChange, for settled income.
+        return moneyChange(getThisMonthSettled(), getLastMonthSettled());
+    }
+
     public String getTodayPay() {
         return moneyProcess(todayPay);
     }
@@ -78,8 +98,24 @@
         return moneyProcess(todayPayNum);
     }
 
+    public String getTodayPayChange() {
+        // Estimated income of today so far minus that of the whole of yesterday, as signed text
+        // such as "-7.50". Empty when either figure is not a number.
+        return moneyChange(getTodayPay(), getYesterdayPay());
+    }
+
+    public String getTodayPayNumChange() {
+        // Same comparison as getTodayPayChange, for the order count: "+3", "-2" or "0".
+        return countChange(getTodayPayNum(), getYesterdayPayNum());
+    }
+
     public String getTodaySettled() {
         return moneyProcess(todaySettled);
+    }
+
+    public String getTodaySettledChange() {
+        // Same comparison as getTodayPayChange, for settled income.
+        return moneyChange(getTodaySettled(), getYesterdaySettled());
     }
 
     public String getTotalProfit() {
@@ -154,4 +190,44 @@
         // "0.00"; it does not trim, parse or round.
         return TextUtils.isEmpty(money)?"0.00":money;
     }
+
+    private String moneyChange(String current, String previous){
+        BigDecimal change = subtractText(current, previous);
+        if (change == null) {
+            return "";
+        }
+        // At least two decimals, like the "0.00" default; further decimals are kept, not rounded.
+        if (change.scale() < 2) {
+            change = change.setScale(2);
+        }
+        return withSign(change);
+    }
+
+    private String countChange(String current, String previous){
+        BigDecimal change = subtractText(current, previous);
+        if (change == null) {
+            return "";
+        }
+        // A missing count reads as "0.00", so the decimals it brings in are stripped again. Zero
+        // is answered first because older runtimes do not strip 0.00.
+        if (change.signum() == 0) {
+            return "0";
+        }
+        return withSign(change.stripTrailingZeros());
+    }
+
+    private String withSign(BigDecimal change){
+        // A negative value brings its own minus, and zero gets no sign.
+        String text = change.toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
+    private BigDecimal subtractText(String current, String previous){
+        // Returns null when either text is not a number, so that no false "no change" is shown.
+        try {
+            return new BigDecimal(current.trim()).subtract(new BigDecimal(previous.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
